The printer status handler for the Vodafone charge screen treats every status message on its own, with no idea of the print session it belongs to. When the printer drops before the ten-second print wait is over, the delayed disconnect and field clearing still fire later. When the connection fails after a print, that leftover work still runs against a finished screen. A repeated "connected" message prints the receipt again, and a repeated "disconnected" message opens the result screen again. The handler should follow one print session at a time so that each receipt prints once, Result opens once, and no leftover work runs after the session ends.

Today the handler switches on four status codes and keeps no state between them. Code 101 prints the receipt image and posts an anonymous Runnable with a delay of 10000 milliseconds. That Runnable disconnects the printer, if the static getter still returns one, and clears the edit texts under the decor view. Code 103 shows a toast, starts Result with the service id under keyR and typeR, and dismisses the progress box. Code 102 dismisses the progress box, shows the error dialog and finishes the screen. Nothing links the posted Runnable to the messages that come after it.

That is the cause of every weakness here. The Runnable is created inline and never kept, so nothing can remove it. If the printer reports 103 at, say, four seconds into the wait, Result opens at once. At ten seconds the Runnable still runs, calls disconnect on a printer that has already gone, and clears the fields of a screen the user has already left for Result. If 102 arrives after a print, finish() closes the screen, yet the pending Runnable still reaches into its window later. A second 101 prints a second receipt and posts a second disconnect. A second 103 starts Result a second time.

I want the handler to follow a single print session. It needs two flags: printing, true from a successful printReceiptImage until the session ends, and resultShown, true once Result has been opened for the current session. The finishing work has to live in a field so it can be passed to removeCallbacks. The ten-second wait gets a named constant, so the delay is no longer a bare literal in the middle of the case.

The Runnable is built in the constructor, not in a field initializer. vodafoneChargeScreen is a blank final assigned there, and building the Runnable right after that assignment keeps the order obvious. The Runnable's body stays as it is, with the null check on the printer read again at run time and the cast of the decor view. It now starts by setting printing to false, before it calls disconnect. The disconnect probably produces a 103. By the time that message is handled, the session already counts as finished normally, so 103 must not clear the fields a second time.

The code already suggests another route: keep the anonymous Runnable and have it check a flag before acting. I reject that because a stale task would still sit in the queue holding the screen, and a later session could turn the flag back on before the stale task runs. Removing the exact Runnable through the Handler's own removeCallbacks is the precise tool. The handler already posts through its own postDelayed, so everything stays on one Looper and the flags need no synchronization.

Case 101 ignores the message while printing is true. The break inside the if leaves the switch, so no second print and no second post happen. Otherwise the existing try block runs. printing becomes true only after printReceiptImage returns. If printing throws, the catch shows the paired-device error and dismisses the progress box exactly as before, and the flag stays false, so a later 101 can try again. A successful print also resets resultShown, so each receipt gets its own Result even without a fresh 100.

Case 102 removes the pending Runnable and clears printing before its existing toast, dismiss, error dialog and finish. The screen is about to close, so nothing should touch its window ten seconds later. Case 103 first checks resultShown and leaves if Result is already open. It then marks it shown. If printing is still true, the printer dropped during the wait. In that case it removes the pending Runnable, clears the flag and clears the edit texts right away, because the fields would have been cleared anyway and the extra disconnect is pointless. The toast, intent extras, startActivity and dismiss keep their order. Case 100 resets resultShown, because a new connection attempt probably starts a new session.

Two examples show the difference. A 101 followed by a 103 four seconds later gives, today, Result at four seconds, then a disconnect call and field clearing at ten seconds. With the session flags, the fields clear and Result opens at four seconds, and nothing happens at ten. A 101 followed by a normal wait and then two 103 messages gives, today, two Result screens. Now the Runnable sets printing to false and disconnects, the first 103 opens Result without clearing again, and the second 103 is ignored.

The header comment describes each code, so it has to say that 100 starts a session, that 101 prints once per session, that 102 cancels the pending disconnect, and that 103 cancels it, clears early if the wait was cut short, and opens Result once. The comments inside 101 about the printer being read again move with the Runnable into the constructor. The public field and the one-argument constructor stay as they are, so the screen that creates the handler keeps building it the same way.

A test on a Robolectric Looper should pin down a few things. A 101 then a 103 before the delay leaves no pending callback and clears the fields once. A second 101 during the wait prints once. Two 103 messages start Result once. A 102 after a 101 leaves the queue empty. A throwing printReceiptImage lets a later 101 print.

@@ -1,9 +1,12 @@
 /*
  * Handler that turns printer status messages, keyed by their what code, into actions on
- * ChargeVodafoneMard. Code 100 only shows a toast. Code 101 prints the receipt image and schedules
- * a disconnect and field clearing ten seconds later on this same handler. Code 102 closes the
- * progress box, shows the error dialog and finishes the screen. Code 103 opens Result with the
- * service id and closes the progress box. Codes not listed are ignored.
+ * ChargeVodafoneMard, and follows one print session at a time. Code 100 shows a toast and starts a
+ * new session. Code 101 prints the receipt image once per session and schedules a disconnect and
+ * field clearing ten seconds later on this same handler. Code 102 cancels any pending disconnect,
+ * closes the progress box, shows the error dialog and finishes the screen. Code 103 cancels a
+ * pending disconnect, clears the fields at once if the print wait was cut short, and opens Result
+ * with the service id once per session before closing the progress box. Codes not listed are
+ * ignored.
  */
 package app.payment.charge.listeners;
 
@@ -21,6 +24,19 @@
 
     public final ChargeVodafoneMard vodafoneChargeScreen;
 
+    // Time the printer gets to finish the receipt before it is disconnected.
+    private static final long PRINT_WAIT_MS = 10000;
+
+    // True from a successful print until the session ends by disconnect, failure or the print wait.
+    private boolean printing;
+
+    // True once Result has been opened for the current session, so a repeated 103 opens it once.
+    private boolean resultShown;
+
+    // Disconnect and field clearing run when the print wait is over. Kept in a field so a session
+    // that ends early can remove it from the queue.
+    private final Runnable finishPrintRunnable;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates it, so
      * the handler must be built on a thread with a Looper, such as the main thread, for the UI
@@ -28,6 +44,22 @@
      */
     public VodafoneChargePrinterHandler(ChargeVodafoneMard chargeScreen) {
         vodafoneChargeScreen = chargeScreen;
+        finishPrintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The session ends here, before the disconnect, so the 103 it causes does not
+                // clear the fields a second time.
+                printing = false;
+                // The printer is read again when the delayed task runs, because the screen's
+                // printer field is set through a static setter and may be null by then.
+                if (ChargeVodafoneMard.getPrinter(vodafoneChargeScreen) != null) {
+                    ChargeVodafoneMard.getPrinter(vodafoneChargeScreen).disconnect();
+                }
+                // Clears the input fields found under the window's decor view once the print
+                // wait is over.
+                vodafoneChargeScreen.clearEditTexts((ViewGroup) vodafoneChargeScreen.getWindow().getDecorView());
+            }
+        };
     }
 
 
@@ -37,31 +69,27 @@
 
             // connecting to the printer
             case 100:
+                // A new connection attempt starts a new session, so Result may open again.
+                resultShown = false;
                 Toast.makeText(vodafoneChargeScreen, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
             // connected to the printer
             case 101:
+                // A repeated connected message while a receipt is still printing does not print it
+                // a second time or schedule a second disconnect.
+                if (printing) {
+                    break;
+                }
                 try {
                     Toast.makeText(vodafoneChargeScreen, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // If printing throws, the catch shows the paired-device error and closes the
-                    // progress box, and no disconnect is scheduled.
+                    // progress box, no disconnect is scheduled and the session stays open for retry.
                     vodafoneChargeScreen.printReceiptImage();
+                    printing = true;
+                    resultShown = false;
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The printer is read again when the delayed task runs, because the
-                            // screen's printer field is set through a static setter and may be
-                            // null by then.
-                            if (ChargeVodafoneMard.getPrinter(vodafoneChargeScreen) != null) {
-                                ChargeVodafoneMard.getPrinter(vodafoneChargeScreen).disconnect();
-                            }
-                            // Clears the input fields found under the window's decor view once the
-                            // print wait is over.
-                            vodafoneChargeScreen.clearEditTexts((ViewGroup) vodafoneChargeScreen.getWindow().getDecorView());
-                        }
-                    }, 10000);
+                    postDelayed(finishPrintRunnable, PRINT_WAIT_MS);
                 } catch (Exception e) {
                     vodafoneChargeScreen.showErrorDialog(vodafoneChargeScreen.getResources().getString(R.string.errorFindPairedDevices));
                     ChargeVodafoneMard.getDialogHelper(vodafoneChargeScreen).progressDialogBox.dismiss();
@@ -69,6 +97,10 @@
                 break;
             // connection to the printer failed
             case 102:
+                // The screen is about to finish, so a disconnect and field clearing left pending
+                // from an earlier print must not run on it later.
+                removeCallbacks(finishPrintRunnable);
+                printing = false;
                 Toast.makeText(vodafoneChargeScreen, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 ChargeVodafoneMard.getDialogHelper(vodafoneChargeScreen).progressDialogBox.dismiss();
                 ChargeVodafoneMard.getDialogHelper(vodafoneChargeScreen).showErrorDialog(vodafoneChargeScreen);
@@ -78,6 +110,18 @@
                 break;
             // printer disconnected
             case 103:
+                // Result opens once per session even if the disconnect is reported more than once.
+                if (resultShown) {
+                    break;
+                }
+                resultShown = true;
+                // The printer dropped before the print wait ended: the pending disconnect is no
+                // longer needed, but the fields are still cleared as they would have been.
+                if (printing) {
+                    removeCallbacks(finishPrintRunnable);
+                    printing = false;
+                    vodafoneChargeScreen.clearEditTexts((ViewGroup) vodafoneChargeScreen.getWindow().getDecorView());
+                }
                 Toast.makeText(vodafoneChargeScreen, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(vodafoneChargeScreen, Result.class);
                 // Result gets the service id under both keyR and typeR, the same pair
